The if/else DSL can only grow a chain one "else if" branch at a time. When the branches come from a collection, such as one per mode or room, the author has to loop and carry the returned chain by hand. Losing it silently drops branches, and an exception partway leaves a half-extended chain in the flow.

Let authors add one "else if" branch per item of a collection in a single call, tried in iteration order, with the flow left untouched if any branch fails to build or there are no items. Existing calls must behave as before.

Each branch in this DSL costs one call today. `ifThen` builds its block and adds a fresh chain node, and `elseIf` makes a new chain whose list is the receiver's `elseIfThens` plus exactly one `IfThen`. The receiver is never modified, so the only way to get a chain with several extra branches is to keep feeding the returned value into the next call. That reads well when the branches are written out by hand, and badly when they come from a list.

The loop is easy to get wrong. Suppose `chain` comes from `ifThen` and the items are "away" and "sleep". If the author calls `chain.elseIf` for each item without reassigning `chain`, both calls start from an empty `elseIfThens` and reuse the same `nodeId`. The second result then replaces the first, and only the "sleep" branch survives. Even with the reassignment done properly, each step swaps a node into the flow. If the block for "sleep" throws, the flow already holds a chain with the "away" branch, although the author asked for both.

I want a single operation that takes the items, a function from item to condition, and a block that receives the item. I name it `elseIfEach` to sit next to `elseIf`. It maps all items to `IfThen` values first and only then creates one chain with `elseIfThens + newIfThens`. For the same two items the result has "away" then "sleep" in its list, and the flow sees one replacement. If the "sleep" block throws, the mapping never finishes, `addOrReplaceNode` is not reached, and the chain that was in the flow stays there.

Folding over `elseIf` inside the new function would be shorter, but it would keep the stepwise replacement and so the half-extended chain. Accepting a list of ready-made condition and block pairs is another option, yet it makes the caller do the mapping and gives the block no direct access to its item. Passing the item to both lambdas keeps the call site close to what a plain `elseIf` looks like.

The empty collection needs a decision. Without special handling it would create a chain with the same branches and replace the node for nothing. Returning the receiver is simpler and matches what an empty loop does today, so the flow is not touched at all. For a non-empty collection I reuse the receiver's `nodeId` and fall back to `Hg.g()` when it is null, the same expression `elseIf` uses, so the new chain takes the old one's place.

Running a block, building it and pairing it with the condition's expression is already written out in both `ifThen` and `elseIf`, and the new function would need it again. I move those steps into a private `buildIfThen` and let all three use it. The order inside stays as it is: the block runs, `build()` follows, and `condition.getExpression()` is read last. An exception from any of these therefore surfaces in the same sequence as before for the two existing functions.

The new function has a body in the interface, so `SequentialFlowBuilder` and `ParallelFlowBuilder`, which both name `IfFlowDsl`, probably as a supertype, should get it without any work of their own. Existing signatures do not change. Two comments would go stale, though: the one in `ifThen` that says which calls later replace the node, and the note on `orElse` that says which blocks cannot follow it. Both should mention the new call. `orElse` itself keeps its behaviour, and since it returns nothing, the new call cannot be chained on it either.

A test should pin down that two items yield two branches in iteration order after any that the receiver already has, and that the returned chain keeps the receiver's `nodeId`. It should also check that a block throwing on the second item leaves the flow's nodes as they were, and that an empty list returns the very same chain instance. One ordinary `ifThen` and `elseIf` sequence belongs there as well, to guard the move into the shared helper.

@@ -19,12 +19,9 @@
   ): IfChain {
     // The then block is run and built before any node is added. If it throws, the enclosing flow
     // is left unchanged.
-    val builder = SequentialFlowBuilder()
-    builder.then()
-    val thenNode = builder.build()
-    val ifThen = IfThen(condition.getExpression(), thenNode)
-    // Each ifThen call adds a new node. elseIf and orElse later replace that node under its
-    // nodeId.
+    val ifThen = buildIfThen(condition, then)
+    // Each ifThen call adds a new node. elseIf, elseIfEach and orElse later replace that node under
+    // its nodeId.
     return IfChain(ifThen, nodeId = Hg.g()).also { node -> flowBuilder().addNode(node) }
   }
 
@@ -40,12 +37,9 @@
     condition: TypedExpression<Boolean>,
     then: SequentialFlowBuilder.() -> Unit,
   ): IfChain {
-    val builder = SequentialFlowBuilder()
-    builder.then()
-    val thenNode = builder.build()
     // The receiver is never modified. A new list gets the branch appended at the end, so branches
     // are tried in call order.
-    val newElseIfThens = elseIfThens + IfThen(condition.getExpression(), thenNode)
+    val newElseIfThens = elseIfThens + buildIfThen(condition, then)
     // Reusing the receiver's nodeId lets addOrReplaceNode swap the old chain for the new one.
     // Hg.g() applies only when that id is null.
     return IfChain(ifThen, newElseIfThens, nodeId ?: Hg.g()).also { node ->
@@ -54,10 +48,35 @@
   }
 
   /**
+   * Adds one "else if" branch per item to the conditional chain, in iteration order.
+   *
+   * If any branch fails to build, the enclosing flow is left unchanged. If there are no items, the
+   * receiver is returned as it is.
+   *
+   * @param items The values to add branches for.
+   * @param condition Returns the boolean expression to evaluate for the branch of an item.
+   * @param then The builder block for the nodes to execute if the expression of an item is true.
+   * @return The updated IfChain node.
+   */
+  @Throws(HomeException::class)
+  public fun <T> IfChain.elseIfEach(
+    items: Iterable<T>,
+    condition: (T) -> TypedExpression<Boolean>,
+    then: SequentialFlowBuilder.(T) -> Unit,
+  ): IfChain {
+    val newIfThens = items.map { item -> buildIfThen(condition(item)) { then(item) } }
+    if (newIfThens.isEmpty()) return this
+    // Every branch is built by now, so the old chain is replaced once or not at all.
+    return IfChain(ifThen, elseIfThens + newIfThens, nodeId ?: Hg.g()).also { node ->
+      flowBuilder().addOrReplaceNode(this@elseIfEach.nodeId, node)
+    }
+  }
+
+  /**
    * Adds an "else" branch to the entire conditional chain.
    *
    * NOTE: This method seals the IfChain into an IfFlow, which does not support chaining further
-   * 'elseIf' or 'orElse' blocks.
+   * 'elseIf', 'elseIfEach' or 'orElse' blocks.
    *
    * @receiver The IfChain to which the else branch will be added.
    * @param elseThen The builder block for the nodes to execute if no other branch was taken.
@@ -70,4 +89,15 @@
     // The chain is replaced by an IfFlow. Returning Unit leaves nothing to call elseIf on.
     flowBuilder().addOrReplaceNode(this@orElse.nodeId, node)
   }
+
+  /** Runs and builds the then block and pairs it with its condition. Adds nothing to the flow. */
+  private fun buildIfThen(
+    condition: TypedExpression<Boolean>,
+    then: SequentialFlowBuilder.() -> Unit,
+  ): IfThen {
+    val builder = SequentialFlowBuilder()
+    builder.then()
+    val thenNode = builder.build()
+    return IfThen(condition.getExpression(), thenNode)
+  }
 }
